The date picker dialog can only be limited at the early end. Screens that need a cut-off at the late end, such as "no later than today", have no way to set one. Callers should be able to give an optional latest date, just as they give a minimum date. Every existing call must keep working unchanged.

The date picker composable builds a platform `DatePickerDialog` inside a disposable effect. It applies a lower bound only when `minDate` is a `pa.w_2`, converting it to midnight of that day in the system zone. There is no matching upper bound, so the picker always runs unbounded into the future. A caller that wants to forbid later dates has to check the picked value afterwards in `onDateSelected`, when it is too late to stop the choice.

The existing 11-argument signature is already called with all of its positional arguments, including the composer flags. Changing that signature would break those calls. So I keep it and have it forward to a new overload that takes a `maxDate` right after `minDate`, passing null. The parameter counts differ, so overload resolution stays unambiguous.

`maxDate` is an `Object`, like `minDate`, and follows the same rule: only a `pa.w_2` sets a bound. Null or any other type leaves the upper end open, exactly as today.

For the bound's value, using midnight like the lower bound would be wrong at the top end. A midnight cut-off lies before any moment of that day, so the last allowed day could be cut off or clamped. Instead I take the start of the following day in the system zone and subtract one millisecond. For example, `maxDate = pa.w_2(2024, 3, 5)` gives 23:59:59.999 local time on 5 March 2024, so the whole day stays selectable. With `maxDate = null`, which is what the old signature passes, no `setMaxDate` call happens and the picker behaves exactly as it does now.

Edge cases: if `date` lies after `maxDate`, the platform picker moves the shown date onto the bound, which is acceptable. A `maxDate` earlier than `minDate` is a caller error, and the platform probably clamps it in some way. I leave that to the caller rather than invent a rule.

Nothing else in the body changes: the cancel listener, `dismiss` on disposal and the month offset all stay as they are. A test should pin three things. The old signature never sets a maximum. A `pa.w_2` maximum sets the picker's max to the last millisecond of that local day. A non-`pa.w_2` maximum leaves it unset.

@@ -29,6 +29,17 @@
      */
     public static void a(final pa.w_2 date, final j2.E_2 fragmentManager, final Context context, final java.util.Locale locale,
             final boolean dark, final Object minDate, final kotlin.jvm.functions.Function0 onDismiss,
+            final kotlin.jvm.functions.Function1 onDateSelected, b0.r_2 composer, int changed, int defaults) {
+        // No upper bound: the picker stays open-ended towards later dates.
+        a(date, fragmentManager, context, locale, dark, minDate, null, onDismiss, onDateSelected, composer, changed, defaults);
+    }
+
+    /**
+     * As above, and no later than maxDate when one is given. Only a pa.w_2 sets that upper bound; null or any other
+     * type leaves the picker unbounded towards later dates.
+     */
+    public static void a(final pa.w_2 date, final j2.E_2 fragmentManager, final Context context, final java.util.Locale locale,
+            final boolean dark, final Object minDate, final Object maxDate, final kotlin.jvm.functions.Function0 onDismiss,
             final kotlin.jvm.functions.Function1 onDateSelected, b0.r_2 composer, int changed, int defaults) {
         // The effect keys on Unit, so one dialog is created per entry into the composition. The
         // parameters are captured on that first run and not updated by later recompositions.
@@ -48,6 +59,12 @@
                 // milliseconds, so the whole minimum day stays selectable.
                 dialog.getDatePicker().setMinDate(min.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
             }
+            if (maxDate instanceof pa.w_2) {
+                java.time.LocalDate max = kotlinx.datetime.ConvertersKt.toJavaLocalDate(((pa.w_2) maxDate).toKotlin());
+                // The bound is the last millisecond of that date in the system time zone, so the
+                // whole maximum day stays selectable.
+                dialog.getDatePicker().setMaxDate(max.plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() - 1);
+            }
             // Only cancelling, by back or an outside tap, reports onDismiss. Picking a date does
             // not.
             dialog.setOnCancelListener(d -> onDismiss.invoke());
